The community work card always shows a work's description in full, however long it is, so a wordy description pushes everything below it far down the screen. Screens that host the card should be able to call setDescriptionLimit with a maximum number of characters. A longer description then appears shortened with a small marker the reader can tap to open it in full, and tap again to shorten it. Mentions and web links must keep working and never be cut in half. Cards that set no limit must look exactly as they do today.

When setTextWithDescrptionInfos has built its styled text, it checks that spannableString.length() is above zero, hands the whole string to descriptionView.setText, sets LinkMovementMethod and makes the view visible. Nothing at that point looks at how long the text is, and the styled string is not kept in a field. A description of 40 characters and one of 4000 take the same path, and the second simply makes the card taller. A host has no way to ask for less.

The obvious route is a line limit on the TextView with an ellipsis at the end. I do not trust it here. This view holds spannable text with a movement method, and as far as I know the platform does not reliably draw the end ellipsis across several lines in that combination; it just stops drawing. A link movement method can also scroll text that is taller than its view. The reader would then see a description that ends abruptly, with no hint that more exists.

So I shorten the text itself. The card keeps the full styled string in fullDescription, and a private showDescription decides what reaches the view. When shortening applies, it copies the leading part into a SpannableStringBuilder, which carries the spans over and clips them to the copied range, then adds an ellipsis and a down arrow. When opened, it copies everything and adds an up arrow. The arrow is a ClickableSpan, the same mechanism the mentions use, so the LinkMovementMethod already set just below delivers its taps. A click listener on the whole view would also fire when someone taps a mention, and I would have to tell the two apart.

The limit is opt-in. descriptionLimit starts at zero, and zero or less means no shortening, in which case showDescription passes the full SpannableString to setText just as the present line does. That matters because CommunityPreviewView extends this card and calls super.setCommunityWork and super.setMaterialModel; it should see no difference until somebody chooses a limit for it. The new public method changes no existing signature.

Where to cut needs care. Cutting strictly at the limit can land inside a mention or a web address. A clipped mention would still open the right profile but read badly. A clipped address is worse: the view probably detects addresses again when the text is set, so half an address would become a link to the wrong page. I therefore run Linkify over the kept string first, look for any ClickableSpan that covers the last character before the cut, and move the cut forward to the end of that span. URL spans are ClickableSpans too, so one query covers both kinds. Moving forward rather than back means a description that opens with a long link still shows something.

Two smaller details follow from the same concern. If the limit falls between the two halves of a surrogate pair, the cut moves one character on, so an emoji is not broken. And the ellipsis is preceded by a plain space, because address detection accepts many non-ASCII characters and could otherwise swallow the ellipsis into a link that ends right at the cut.

Take the text "Thanks to @Bob for the roof", which is 27 characters, with Bob among the mentioned users and a limit of 12. Today there is no limit to set, and all 27 characters appear. With the new code the first cut is 12, which would leave "Thanks to @B". The mention covers positions 10 up to 14, so the cut moves to 14 and the view shows "Thanks to @Bob … ▼". Tapping the arrow gives the full sentence followed by "▲". With a limit of 27 or more, or of 0, the text appears whole and has no arrow.

State needs one decision. A card may be bound again with the same work after a refresh, and snapping an opened description shut would be annoying. Before replacing fullDescription I compare the old and new characters with TextUtils.equals and keep the opened state only when they match. Different text starts shortened. Calling setDescriptionLimit after binding takes effect at once, since it redraws when a description is already held; called before binding, it only stores the number.

I use arrows rather than words for the marker because a worded label should be translated, and that belongs in string resources. The cost is that a screen reader has only a symbol to announce, which a later label could improve. The limit counts characters of text and excludes the marker, so the displayed string can run slightly past it, as it also does when a link is kept whole.

Tests should pin the default first: no limit gives the same text and no arrow. Then the boundary, with text exactly at the limit and one character over; a cut inside a mention and inside a web address, each staying whole and tappable; an emoji across the limit; and a tap that opens and a second that shortens. One more should bind the same text twice while it is open, then a different text, and check that only the latter starts shortened.

@@ -6,7 +6,8 @@
  * the ID used by the reward and vote requests. Reward and vote information arrives asynchronously
  * through CACommunityServer and NetworkRequester, and the callbacks update rewardView and
  * voteView. setTextWithDescrptionInfos assembles and styles the description and turns @mentions of
- * the work's users into links to their profile screen.
+ * the work's users into links to their profile screen. With setDescriptionLimit a host can have
+ * long descriptions shortened behind a marker that opens and closes them.
  */
 package ui.community;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +79,11 @@
 
     public CommunityUserCard userHeader;
     public TextView descriptionView;
+    /** Description length, in characters, above which it is shortened; 0 or less never does. */
+    private int descriptionLimit;
+    private boolean descriptionExpanded;
+    /** The whole styled description, kept so that it can be shortened and opened again. */
+    private SpannableString fullDescription;
 
     public FileSizeView sizeView;
 
@@ -468,6 +475,60 @@
     }
 
     /**
+     * Shortens descriptions longer than maxChars behind a marker that opens and closes them. Zero
+     * or less, the default, always shows the whole text. Also applies to a description already set.
+     */
+    public void setDescriptionLimit(int maxChars) {
+        descriptionLimit = maxChars;
+        if (fullDescription != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * Returns where the shortened description ends, or its full length when it needs no shortening.
+     */
+    private int getDescriptionCut() {
+        int length = fullDescription.length();
+        if (descriptionLimit <= 0 || length <= descriptionLimit) {
+            return length;
+        }
+        int cut = descriptionLimit;
+        // Keeps both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isLowSurrogate(fullDescription.charAt(cut))) {
+            cut++;
+        }
+        // A link that crosses the cut is kept whole, because half a URL would lead elsewhere.
+        Linkify.addLinks(fullDescription, Linkify.WEB_URLS);
+        for (ClickableSpan span : fullDescription.getSpans(cut - 1, cut, ClickableSpan.class)) {
+            cut = Math.max(cut, fullDescription.getSpanEnd(span));
+        }
+        return cut;
+    }
+
+    private void showDescription() {
+        int length = fullDescription.length();
+        int cut = getDescriptionCut();
+        if (cut >= length) {
+            descriptionView.setText(fullDescription);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullDescription, 0, descriptionExpanded ? length : cut);
+        // The leading space keeps the marker out of a URL that ends right before it.
+        text.append(descriptionExpanded ? " " : " \u2026 ");
+        int markerStart = text.length();
+        text.append(descriptionExpanded ? "\u25B2" : "\u25BC");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        }, markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(text);
+    }
+
+    /**
      * Joins the non-blank texts with a blank line between them. For example, infos "A", "  " and
      * "B" give "A\n\nB". If every text is blank, nothing is changed.
      */
@@ -574,7 +635,10 @@
                 }
             }
             if (spannableString.length() > 0) {
-                descriptionView.setText(spannableString);
+                // Setting the same text again keeps it open; a different text starts shortened.
+                descriptionExpanded = descriptionExpanded && TextUtils.equals(fullDescription, spannableString);
+                fullDescription = spannableString;
+                showDescription();
                 // LinkMovementMethod is what lets the ClickableSpan and URL links receive taps.
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionView.setVisibility(VISIBLE);
